Tapping the update option starts the APK download in the background but gives the user no sign that anything is happening. The screen looks the same until the installer opens, which can take a long time on a slow connection, and a user may think the tap did nothing. The download already asks the server for the file size and then ignores it. The screen should show a download progress dialog from the tap until the download ends. It should show a percentage when the size is known and a plain busy indicator when it is not. The dialog must close on success, on failure, and when there is no SD card.

Today `showUpdateDialog` only guards against a second live thread and then starts `downLoadThread` with `downApkRunnable`. The runnable connects and calls `conn.getContentLength()`, discarding the result despite the "获取文件大小" comment. It then copies the stream in 1024-byte chunks until `read` returns a non-positive count, closes both streams and calls `installApk`. Nothing on screen changes during any of this. The user sees the description and the two options until the system installer appears. If an `IOException` or `MalformedURLException` happens, the stack trace is printed and nothing at all happens. The missing feedback is the gap, and the unused content length is the piece that makes a real percentage possible.

I want a horizontal `ProgressDialog` scaled 0 to 100 and shown on the UI thread at the moment of the tap, before the thread starts. It should not be cancelable, because the loop has no working way to stop. `isInterceptDownload` is only ever read, never set, so a cancel button would promise something the loop cannot do. A side effect is that while the dialog is up, the back key goes to the dialog and is swallowed. So even a non-mandatory update cannot be backed out of mid-download. I accept that; it matches what the download loop actually supports.

The worker thread must not touch the dialog directly. The file already routes its no-SD-card `AlertDialog` through `runOnUiThread`, so I follow that pattern. I will add two small private helpers next to `showUpdateDialog`. One posts a progress value, and the other dismisses the dialog and clears the field. Both check the field for null on the UI thread, so a late post after dismissal does nothing. I considered an `AsyncTask` with `onProgressUpdate`, but that would rewrite the whole thread and runnable structure for a feature that only needs two posts. The plain `runOnUiThread` helpers keep the existing `downLoadThread`/`isAlive` guard intact.

For the percentage, I keep the content length in a local and add a running byte count after each `fos.write`. The value is `count * 100L / length`. The long arithmetic matters: with int math, `count * 100` overflows once more than about 21 MB have been read, which a large APK can reach. Posting a UI update every 1024 bytes would flood the main thread. So I track the last posted value and post only when the integer percentage changes, which is at most about 101 posts. For example, with a length of 2,048,000 bytes, the first chunk gives 1024*100/2048000 = 0. That differs from the last posted value, which is -1 because nothing is posted yet, so 0 is shown. The next post comes only at 20,480 bytes, when the value reaches 1. With the present code the same download shows nothing at all.

When the server sends no length, `getContentLength()` returns -1. A percentage is then meaningless, so before the loop I post once with the non-positive total, and the helper switches the dialog to indeterminate. In the loop, the percentage branch is skipped entirely when `length <= 0`. So a 5 MB file with no Content-Length shows a spinning bar and no bogus numbers, then closes when the stream ends.

The dialog has to close on every path out of the runnable. On the normal end of stream, I dismiss right after the streams are closed and before `installApk`, so the installer does not open beneath a stale dialog. Both catch blocks also dismiss after printing the trace, so a failed connection no longer leaves a frozen progress bar. In the no-SD branch, the dialog is already showing when the thread finds no mounted storage. I dismiss it at the start of the UI runnable that builds the "当前设备无SD卡" alert, so the two do not stack. That branch's text, title and button stay as they are.

I also need the `android.app.ProgressDialog` import. `dispatchKeyEvent`, `onClick`, `installApk`, the fixed APK path and the intent extras do not change. `HomeNewActivity` and `MyAboutActivity` only launch this screen by class and are unaffected. One risk remains: if the activity is destroyed by a configuration change mid-download, the dismissal could target a window that is gone. The screen is probably locked to portrait, but that still has to be checked.

A test should pin down that a mocked connection reporting a length shows monotonically rising progress that ends at 100. A length of -1 should leave the dialog indeterminate. An `IOException` thrown from `read`, and an unmounted storage state, should each leave no progress dialog showing. A second tap during a download should still create no second thread and, because of the early return, no second dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,14 +107,53 @@
 		}
 	}
 
+	private ProgressDialog progressDialog;
+
 	private void showUpdateDialog() {
 		// A second tap while a download thread is alive is ignored, so two threads never write the
 		// same file.
 		if (downLoadThread != null && downLoadThread.isAlive()) {
 			return; // 正在下载
 		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Posts the download progress to the UI thread; a non-positive total makes the bar indeterminate.
+	 */
+	private void updateProgress(final int downloaded, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				if (total > 0) {
+					progressDialog.setProgress((int) (downloaded * 100L / total));
+				} else {
+					progressDialog.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	private Runnable downApkRunnable = new Runnable() { // 在后台线程中下载新版本apk
@@ -127,6 +167,7 @@
 				NewVersionActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgress();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								NewVersionActivity.this);
 						builder.setTitle("当前设备无SD卡,请检查重试")
@@ -152,7 +193,7 @@
 							.openConnection();
 					conn.connect();
 					// 获取文件大小
-					conn.getContentLength();
+					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					File file = new File(Environment
 							.getExternalStorageDirectory().getAbsolutePath()
@@ -170,6 +211,11 @@
 					File ApkFile = new File(apkFile);
 					FileOutputStream fos = new FileOutputStream(ApkFile);
 					byte buf[] = new byte[1024];
+					int count = 0;
+					int lastProgress = -1;
+					if (length <= 0) {
+						updateProgress(0, length);
+					}
 
 					do {
 						int numRead = is.read(buf);
@@ -179,15 +225,26 @@
 							// 下载完成通知安装
 							fos.close();
 							is.close();
+							dismissProgress();
 							installApk();
 							break;
 						}
 						fos.write(buf, 0, numRead);
+						count += numRead;
+						if (length > 0) {
+							int progress = (int) (count * 100L / length);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								updateProgress(count, length);
+							}
+						}
 					} while (!isInterceptDownload);// 中断标志置位时停止下载
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					dismissProgress();
 				} catch (IOException e) {
 					e.printStackTrace();
+					dismissProgress();
 				}
 			}
 		}
